The about-us and help screens ask the server for their HTML once, when they open. If that request does not bring back a page, for example because the server answers with a status other than "200", the title appears above an empty web view. It stays empty even when the user leaves the app, fixes the connection and comes back. Returning to a screen whose page never arrived should ask for it again. A page that is already displayed must not be requested or reloaded on return, and a request still running must not be doubled.

Both branches of setState have the same shape. They set the title in the top bar, then call the API inside tryLaunch, and pass the HTML to binding.webView only if result.status equals "200". There is no else path, and nothing records that the page is missing. The comment in onCreate says that the binding must exist before setState runs, so the fetch belongs to the creation of the activity.

The cause of the empty screen is therefore not the status check itself, which is right to reject a bad answer. The cause is that the single attempt is tied to creation. When the user switches to the system settings to turn on the network and then returns, Android normally stops and restarts the same activity instance without creating it again. No code asks for the page a second time, so the user has to close the screen and open it again.

I want the retry to happen in onRestart. Android calls it only when a stopped activity is about to become visible again, so it never runs during the first opening, and the initial fetch needs no coordination with it. onResume would also work, but it runs on first display and after every brief pause, which means more requests for no clear gain. An error text in the web view would be another answer, but it needs new wording and still leaves the user to find a way to repeat the request.

The retry needs two facts: whether a page has been handed to the web view, and whether a request is still running. I keep them as two booleans, pageLoaded and pageLoading, next to state. The second one matters because a user can leave and return while a slow request is in progress, and a second call would then only repeat the first. Both start as false in each new instance, so an activity that is recreated still fetches its page as it does today.

Setting these flags separately in both branches would duplicate the bookkeeping, and the two branches already contain the same loadDataWithBaseURL call. I move that call into a suspend function, showPage, which takes the fetch as a lambda returning the HTML or null. The choice of endpoint and the "200" check stay in each branch. The arguments to the web view also stay the same: no base URL, "text/html", "UTF-8" and no history URL.

pageLoading has to be cleared however the fetch ends, so showPage resets it in a finally block. That covers the null return, a network exception and cancellation. The exception still propagates to tryLaunch, which probably handles it as it does now. The flag is set inside the launched block and not before tryLaunch, so if tryLaunch ever declines to run its block, the flag cannot stay true and prevent all later retries.

SettingsActivity opens this screen with state 2, so help is a good example. Suppose getHelp first answers with status "500" and the user leaves and returns once the server is healthy. Under the present lines the title is set, the if is false, and the web view is still empty after the return. Under the new lines the lambda yields null, pageLoaded stays false and pageLoading goes back to false. onRestart then calls setState(2), the next answer has status "200", and its HTML is loaded. If instead the first answer is "200", pageLoaded is true and onRestart does nothing, so the reader's page is not reloaded underneath them.

A retry goes through setState, so it also sets the title again, with the same string, which is harmless. If every attempt fails, each return to the screen costs one request, which seems acceptable because the user triggers it. It still has to be checked what tryLaunch shows on failure, since any message it produces will probably appear again for each failed retry. The listener on TopBarBckBtn keeps logging the event and finishing the activity.

A test should use a fake API and drive the activity through stop and restart. It should pin down that a non-"200" answer followed by a restart gives a second call and a loaded page, for both getAboutUs and getHelp. It should also check that a restart after a successful load makes no further call, that a restart during a pending request makes none either, and that a fetch which throws still allows a retry on the next restart.

@@ -17,6 +17,10 @@
 class AboutUsActivity : BaseActivity() {
     private lateinit var binding : ActivityAboutUsBinding
     private var state : Int? = null
+    // True once a page has been handed to the web view.
+    private var pageLoaded = false
+    // True while a request for the page is running.
+    private var pageLoading = false
 
     /**
      * Returns the AssetManager of this activity's resources in place of the inherited one.
@@ -33,17 +37,9 @@
                     TopBarTitleTxt.setText(getString(R.string.about_us))
                 }
                 tryLaunch {
-                    val result = RetrofitClient.apiService.getAboutUs()
-                    if (result.status == "200") {
-                        // The result is rendered as UTF-8 HTML with no base URL; any non-200
-                        // status leaves the web view as it was.
-                        binding.webView.loadDataWithBaseURL(
-                            null,
-                            result.result.toString(),
-                            "text/html",
-                            "UTF-8",
-                            null
-                        )
+                    showPage {
+                        val result = RetrofitClient.apiService.getAboutUs()
+                        if (result.status == "200") result.result.toString() else null
                     }
                 }
             }
@@ -52,18 +48,26 @@
                     TopBarTitleTxt.setText(getString(R.string.help))
                 }
                 tryLaunch {
-                    val result = RetrofitClient.apiService.getHelp()
-                    if (result.status == "200") {
-                        binding.webView.loadDataWithBaseURL(
-                            null,
-                            result.result.toString(),
-                            "text/html",
-                            "UTF-8",
-                            null
-                        )
+                    showPage {
+                        val result = RetrofitClient.apiService.getHelp()
+                        if (result.status == "200") result.result.toString() else null
                     }
                 }
             }
+        }
+    }
+
+    // Loads the HTML that fetch returns into the web view. A null leaves the web view as it was,
+    // so the page still counts as missing and onRestart asks for it again.
+    private suspend fun showPage(fetch: suspend () -> String?) {
+        pageLoading = true
+        try {
+            val html = fetch() ?: return
+            // The result is rendered as UTF-8 HTML with no base URL.
+            binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            pageLoaded = true
+        } finally {
+            pageLoading = false
         }
     }
 
@@ -84,4 +88,12 @@
             finish()
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back on a screen whose page never arrived, so it is requested again.
+        if (!pageLoaded && !pageLoading) {
+            state?.let { setState(it) }
+        }
+    }
 }
